While the demo zip is being extracted, the progress dialog only shows an indeterminate bar. Large demo archives can take a while to unpack, so users cannot tell whether anything is happening. The dialog should show how far extraction has got, as a percentage.

Today doInBackground calls publishProgress(true) just before unzip, with a comment saying unzip publishes no percentages. The dialog's max is 100, and onProgressUpdate already moves the bar for any Integer it receives. So the only thing missing is a meaningful number from inside the extraction loop. Uncompressed entry sizes in a zip stream are often unknown until the entry has been read, so they are a poor basis. The compressed archive length is known up front from the zip file on disk, and the underlying FileInputStream can report how far it has read through its channel position. Comparing that position with the file length gives a usable fraction.

I report progress at the top of each pass through the entry loop, right after getNextEntry returns. The stream fin, opened before the loop, is still open there. The zip length is taken from getZipDemoFile().length() once, just before the loop. The value is position * 100 / zipLength in long arithmetic and then cast to int. I skip the report when the length is 0, which avoids a division by zero. I prefer this to counting entries because entry count says nothing about how big each entry is. ZipInputStream reads ahead through its own buffer, so the position runs slightly ahead of the data actually handed out. For a progress bar that approximation is fine.

In doInBackground the bar must leave indeterminate mode before extraction. download turns it on when the content length is unknown and never turns it off. So publishProgress(true) becomes publishProgress(false) followed by publishProgress(0), and the stale comment is rewritten. The title update to title.dialog.unzip still follows as before.

Take a 1000-byte zip whose second entry begins after 400 bytes have been read. Today the bar just spins for the whole extraction. With the change it shows 0 at the first entry and 40 at the second. Because progress is reported at the start of each entry, the bar does not reach 100 before the clean step, which is acceptable. A test should check that an empty zip publishes nothing extra and that the values never decrease.

@@ -138,8 +138,10 @@
             // download
             publishProgress(I18n.get("title.dialog.progress"));
             download(ChronocompAndroidDemoUtil.getInstance().getUrlDemo(), ChronocompAndroidDemoUtil.getInstance().getZipDemoFile(), demoSize);
-            // Back to indeterminate mode, because unzip publishes no percentages.
-            publishProgress(true);
+            // unzip publishes the percentage of the zip read so far, so leave indeterminate mode
+            // (download may have entered it) and restart the bar at 0.
+            publishProgress(false);
+            publishProgress(0);
             // unzip
             publishProgress(I18n.get("title.dialog.unzip"));
             unzip();
@@ -232,8 +234,15 @@
         // entries must stay inside the data directory
         String rootDirPath = new File(SpecificConfig.chronocompRootDataDir, "").getCanonicalPath() + File.separator;
         
+        // compressed size on disk, used to report how much of the zip has been read
+        long zipLength = ChronocompAndroidDemoUtil.getInstance().getZipDemoFile().length();
+        
         // loop on zip files
         while ((ze = zin.getNextEntry()) != null) {
+            // report the share of the zip read before this entry's data
+            if (zipLength > 0) {
+                publishProgress((int) (fin.getChannel().position() * 100 / zipLength));
+            }
             if (!ze.isDirectory()) {
                 // The prefix and entry name are joined by plain string concatenation, with no
                 // separator inserted between them.
